The tag chip adapter says the same things several times over. Both constructors set up the same state, both item setters repeat the same copy, the categories check is written out twice, and binding a row mixes the cache lookup, the chip's look and two nearly identical tap handlers in one long method. There are also null checks and a clear that can never matter. Tidy this up so each rule lives in one place and binding is easy to follow. Nothing should change for callers: list sharing, redraws, chip text and colours, and who hears about a tap all stay as they are.

I start from what the adapter does today, because this is a tidy-up and every visible result has to survive it. A row is either plain text or a category id looked up in the Firestore cache, and a tap goes to the callback or, failing that, to the listener. Those are only two small decisions, yet the code that expresses them is long and repeats itself in most of the places it touches.

The four-argument constructor is the clearest case. It creates an empty list, clears that empty list, overwrites it with the argument, then checks for null and creates another empty list. Only two outcomes are possible: the caller's list is held by reference, or a fresh one is held when the argument is null. It then stores the callback and the selection, which the two-argument constructor also accepts.

I let the longer constructor delegate to the shorter one and then replace the list only when the argument is non-null. The other direction is tempting, with the short constructor calling the long one, but it would have to invent a type string just to mean "not categories". Delegating from long to short needs no such placeholder, and the mode keeps its default until a real type is examined.

Sharing the list is the thing I must not lose here. If a caller passes a list holding "a" and "b" and later calls setItems with a list holding "c", the caller's original list ends up holding only "c", because it is the same object. That is true under the present lines and stays true under the new ones. A defensive copy would look cleaner, but it would change what callers observe, so it has no place in this work.

The two setters both clear the held list and copy the new items in. setItemsWithType then checks whether the held list is null, which cannot be true at that point: the clear call just above would already have thrown. I drop that check and move the shared pair of statements into replaceItems. A null argument still fails inside addAll, after the clear, exactly as it does now.

I do not make one setter call the other. setItems notifies the adapter and setItemsWithType deliberately does not, as its comment says, and routing one through the other would add a redraw where the caller is expected to trigger it. BannerAdapter probably calls setItemsWithType while it is binding its own rows, so an extra notification there is something I would rather not introduce. The private helper therefore only copies and stays silent.

The comparison with "categories" appears in the constructor and again in setItemsWithType. I give it one home in isCategoriesType. For an input of "Categories" it returns true and for "tags" it returns false, the same as both present comparisons. A null type still throws a NullPointerException, and in the setter that still happens after the items have been replaced, since I keep the order of the two statements.

In onBindViewHolder, the two branches do the same job at the end: set the title text, then set a background obtained from Constant.getTextBg. Only the name and the colour differ. That job concerns the views a holder owns, so I put it on StringViewHolder as showTag. The plain branch passes the item and an empty colour, and the category branch passes the category's name and colour.

The cache lookup then moves into showCategory, so the bind method reads as a choice between two kinds of chip. Take an id "c1" whose cached category has the name "Drinks" and the colour "red". Today the title becomes "Drinks" and its background is whatever getTextBg gives for "red"; through showCategory and showTag the same two calls happen in the same order with the same values. If the snapshot is null or does not exist, neither version touches the chip.

That last case has a consequence I notice but leave alone. A recycled row whose category is missing keeps whatever text it had before, and a late result can land on a holder that has since been bound to another position. Both are true now and both remain true. Fixing them would alter what appears on screen, which deserves its own decision, so I only note in a comment that a missing category leaves the chip as it was.

The tap handling has two anonymous click listeners that differ in one statement. I replace them with a single registration, made when either the callback or the listener is set, and a method onRowTapped that picks the recipient. The condition still matters: with neither set, no click handler is installed, which is the situation for adapters built with a null callback and never given a listener. Installing one unconditionally would make those rows clickable and then fail on a null listener.

Timing deserves care here, because the listener can change after a row is bound. Today the handler reads the listener field when the tap happens, not when the row is bound, so replacing one listener with another redirects rows that are already wired. onRowTapped also reads the field at tap time, so that holds. The callback field is final, so choosing between the two at tap time gives the same answer as choosing during binding, and the callback still wins when both are present.

I use lambdas for the success handler and the click handler, which makes the imports of OnSuccessListener and DocumentSnapshot unnecessary. The present code already captures the non-final holder parameter inside an anonymous class, which needs Java 8 source rules, so lambdas ask nothing new of the build. The explanatory comments move along with the statements they describe, and the one on the type argument is reworded because the comparison no longer sits beside it.

A test should pin down the parts that are easy to break quietly. It should check that the constructor keeps the caller's list and that a null list gives an item count of zero, that setItems notifies while setItemsWithType does not, and that the mode follows the type in any letter case. For taps, it should cover the callback winning over a listener, a listener alone receiving onDone, a listener swapped after binding, and a row with neither having no click handler.

@@ -15,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Source;
 import com.eldevio.pos.base.callback.SimpleListener;
 import com.eldevio.pos.common.helper.Constant;
@@ -40,19 +38,14 @@
     boolean categoriesMode = false;
 
     public StringListAdapter(List<String> items, BannerAdapter callback, BannerAdapter.BannerHolder selection, String type) {
-        this.items = new ArrayList<>();
-        this.items.clear();
+        this(selection, callback);
         // The list passed in is kept by reference, so this adapter and the caller share its
-        // contents; only a null argument leads to a fresh empty list.
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        // contents; only a null argument leaves the fresh empty list in place.
+        if (items != null) {
+            this.items = items;
         }
-        this.callback = callback;
-        this.selection = selection;
-        // type must be non-null, because equalsIgnoreCase is called on it.
-        categoriesMode = type.equalsIgnoreCase("categories");
-
+        // type must be non-null, because isCategoriesType calls a method on it.
+        categoriesMode = isCategoriesType(type);
     }
 
     public StringListAdapter(BannerAdapter.BannerHolder selection, BannerAdapter callback) {
@@ -66,8 +59,7 @@
      * four-argument constructor.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -76,54 +68,48 @@
      * redraw for the new items or mode to show.
      */
     public void setItemsWithType(List<String> items, String type) {
-        this.items.clear();
-        this.items.addAll(items);
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        categoriesMode = type.equalsIgnoreCase("categories");
+        replaceItems(items);
+        categoriesMode = isCategoriesType(type);
+    }
+
+    /**
+     * Copies the items into the held list without notifying the adapter.
+     */
+    private void replaceItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    private static boolean isCategoriesType(String type) {
+        return type.equalsIgnoreCase("categories");
     }
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
         if (categoriesMode) {
             // In categories mode the items are category ids, resolved from the local cache
-            Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(holder.itemView.getContext())).document(items.get(position)).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                @Override
-                public void onSuccess(DocumentSnapshot captureSnapshot) {
-                    if (captureSnapshot != null && captureSnapshot.exists()) {
-                        Category category = captureSnapshot.toObject(Category.class);
-                        holder.title.setText(category.getName());
-                        // The chip background comes from the category's colour through
-                        // Constant.getTextBg.
-                        holder.title.setBackgroundResource(Constant.getTextBg(category.getColour()));
-                    }
-                }
-            });
+            showCategory(holder, items.get(position));
         } else {
-            holder.title.setText(items.get(position));
-            holder.title.setBackgroundResource(Constant.getTextBg(""));
+            holder.showTag(items.get(position), "");
         }
 
-        // The callback takes priority, so when both are set only the callback is wired. It always
-        // receives the same selection holder, not the tapped string, so every row reports alike.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onLinkTap(selection);
+        // With neither a callback nor a listener the row gets no click handler at all.
+        if (callback != null || listener != null) {
+            holder.itemView.setOnClickListener(view -> onRowTapped());
+        }
+    }
 
-                }
-            });
-        } else if (listener != null) {
-            // onDone takes no argument, so the listener learns only that some row was tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDone();
-                }
-            });
-        }
+    private void showCategory(StringViewHolder holder, String categoryId) {
+        Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(holder.itemView.getContext()))
+                .document(categoryId)
+                .get(Source.CACHE)
+                .addOnSuccessListener(snapshot -> {
+                    // A category missing from the cache leaves the chip as it was.
+                    if (snapshot != null && snapshot.exists()) {
+                        Category category = snapshot.toObject(Category.class);
+                        holder.showTag(category.getName(), category.getColour());
+                    }
+                });
     }
 
     @Override
@@ -148,6 +134,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The callback takes priority, so when both are set only the callback is told. It always
+     * receives the same selection holder, not the tapped string, so every row reports alike.
+     */
+    private void onRowTapped() {
+        if (callback != null) {
+            callback.onLinkTap(selection);
+        } else {
+            // onDone takes no argument, so the listener learns only that some row was tapped.
+            listener.onDone();
+        }
+    }
+
     public class StringViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -155,5 +154,13 @@
             super(itemView);
             title = itemView.findViewById(StorefrontResourceIds.textTitle);
         }
+
+        /**
+         * The chip background comes from the colour through Constant.getTextBg.
+         */
+        void showTag(String text, String colour) {
+            title.setText(text);
+            title.setBackgroundResource(Constant.getTextBg(colour));
+        }
     }
 }
